On Android 6 and later the system already knows whether the active Wi-Fi or cellular network reaches the internet, but we ignore that. Every request first waits for a TCP probe to a single address, and a network that filters that address is refused with NoInternetException although the request itself would succeed. Requests on a network the system has confirmed should go out immediately. If such a request then fails and the probe address is unreachable too, callers should still get NoInternetException, while cancelled calls keep their own error. Unconfirmed networks and older releases should behave as today.

Right now `intercept` makes two decisions ahead of every request. `isConnectionOn` asks whether there is an active network of an accepted kind, and `isInternetAvailable` then opens a TCP connection to one configured address. Only when both say yes does the request proceed. The KDoc on the probe admits the cost: it blocks the calling thread on every request.

The delay is the smaller problem. The probe answers a narrower question than the one being asked, because it shows that one host and port can be reached, not that the internet can. The default target is a public DNS server on port 53, and some managed Wi-Fi networks probably filter outbound traffic to that port while ordinary HTTPS works. There the guard itself causes the failure, since the request is never attempted.

The information needed for a better answer is already at hand. On API 23 and up, `checkInternet` fetches the `NetworkCapabilities` of the active network and looks only at its transports. The same object carries `NET_CAPABILITY_VALIDATED`, which the platform sets once its own connectivity check has succeeded. Reading that flag is a local call, comparable to the transport lookup beside it. I therefore want one reading of the network to yield three outcomes: none, unvalidated and validated. A small private enum says this more clearly than a second boolean method, and it avoids fetching the capabilities twice and perhaps getting answers about two different networks.

Trusting the flag outright would lose something. Validation describes the recent past, so a router whose uplink has just died may still look validated for a while. The request would then fail with whatever OkHttp raises, where the present code throws `NoInternetException`, and a screen that tells the two apart would probably show the wrong message. So on a validated network I send the request first and run the probe only if `proceed` throws an `IOException`. If the probe fails as well, the result is `NoInternetException`, with the first failure attached as suppressed so that its detail survives. If the probe connects, the first failure is rethrown as it is, because the fault lies with the server or the request.

I considered sending first on every network and dropping the check up front altogether. That is simpler, but an unvalidated network is often a captive portal, which can answer a plain HTTP request with its login page, and no exception would then trigger the later probe. Adding more probe targets is the other obvious route, but it keeps the wait and only makes a filtered address less likely to matter. Keeping the early probe for unvalidated networks, and skipping it where the platform has vouched for the connection, addresses both weaknesses.

Two examples show the difference. Take validated Wi-Fi that drops traffic to port 53: today `isConnectionOn` returns true, the probe waits up to 4000 ms, and the caller receives `NoInternetException`. With the new flow the state is `VALIDATED`, the request goes straight out and its response is returned. Now take cellular that is still marked validated after its uplink is gone: today the probe fails and `NoInternetException` follows. With the new flow the request fails first, the probe fails next, and the caller gets the same exception type, though later, because OkHttp's own timeout runs before the probe.

Cancellation needs care. A call cancelled in flight also surfaces as an `IOException`, and probing at that point would hold a thread for an answer nobody wants and might relabel the cancellation as missing internet. I check `chain.call().isCanceled()` first and rethrow in that case. The request is never sent twice, since the failure path only probes. `ApiClient` installs this class through `addInterceptor`, so it sits at application level and a failure that reaches it should already be past OkHttp's own connection retries.

The transport rule stays as it is: Wi-Fi and cellular count, and anything else still ends in `NoConnectionException`. Below API 23 there is no validated flag to read, so a connected network maps to `UNVALIDATED` and is probed before the request, just as now. The comments at the top and on the probe describe a check that always comes first, so they have to be reworded.

Tests should pin down the order of events as well as the results. With a validated network and an unreachable probe target, a successful response must come back with no probe attempted. When `proceed` throws, an unreachable target must give `NoInternetException` carrying the original as suppressed, a reachable one must give the original exception itself, and a cancelled call must give the original without probing. An unvalidated network with an unreachable target must throw before `proceed` is called, and a missing network must still give `NoConnectionException`.

@@ -1,6 +1,8 @@
 /*
- * Guards each OkHttp request with two checks before it proceeds: whether the active network has a
- * Wi-Fi or cellular transport (or, below API 23, is connected), then whether a TCP probe connects.
+ * Guards each OkHttp request with two checks: whether the active network has a Wi-Fi or cellular
+ * transport (or, below API 23, is connected), then whether the internet is reachable. A network
+ * the platform has validated is trusted and probed over TCP only if the request fails; any other
+ * network is probed before the request proceeds.
  * Failing the first throws NoConnectionException and failing the second throws
  * NoInternetException; both extend IOException, so they reach the caller like other I/O failures.
  */
@@ -24,47 +26,72 @@
  */
 class NoConnectionInterceptor(private val context: Context) : Interceptor {
 
+    /**
+     * What the platform reports about the active network. Below API 23 it reports no validation, so
+     * a connected network is always UNVALIDATED there.
+     */
+    private enum class NetworkState { NONE, UNVALIDATED, VALIDATED }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The cheap local check runs first, so a device without a network fails at once instead of
         // waiting out the probe's timeout.
-        if (!isConnectionOn(context)) throw NoConnectionException()
+        val networkState = getNetworkState(context)
+        if (networkState == NetworkState.NONE) throw NoConnectionException()
+        if (networkState == NetworkState.VALIDATED) return proceedOnValidatedNetwork(chain)
         if (!isInternetAvailable()) throw NoInternetException()
         return chain.proceed(chain.request())
     }
 
-
-    private fun isConnectionOn(context: Context): Boolean {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return checkInternet(connectivityManager)
+    /**
+     * Sends the request without probing first. Validation can be out of date, so a failed request
+     * is followed by the probe, which tells a lost connection from a fault of the request itself.
+     */
+    private fun proceedOnValidatedNetwork(chain: Interceptor.Chain): Response {
+        return try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            // A cancelled call also ends here; nobody waits for the probe's answer then.
+            if (chain.call().isCanceled() || isInternetAvailable()) throw e
+            throw NoInternetException().apply { addSuppressed(e) }
+        }
     }
 
-    private fun checkInternet(connectivityManager: ConnectivityManager): Boolean {
+    private fun getNetworkState(context: Context): NetworkState {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return readNetworkState(connectivityManager)
+    }
+
+    private fun readNetworkState(connectivityManager: ConnectivityManager): NetworkState {
         // activeNetwork needs API 23; older releases use the NetworkInfo path instead.
         if (Build.VERSION.SDK_INT >= 23) {
             val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             if (capabilities != null) {
                 // Only Wi-Fi and cellular count; null capabilities or another transport such as
-                // Ethernet falls through to false.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true
+                // Ethernet falls through to NONE.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        NetworkState.VALIDATED
+                    } else {
+                        NetworkState.UNVALIDATED
+                    }
                 }
             }
         } else {
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-                return true
+                return NetworkState.UNVALIDATED
             }
         }
-        return false
+        return NetworkState.NONE
     }
 
     /**
      * Opens a TCP connection to the "SHARED_REACHABILITY_PROBE" host:port of SHARED_PREF, a public
      * DNS server on port 53 unless set; any failure within 4000 ms is treated as no internet. This
-     * blocks the calling thread on every request.
+     * blocks the calling thread: before the request on an unvalidated network, and only after a
+     * failed request on a validated one.
      */
     private fun isInternetAvailable(): Boolean {
         return try {
